Stars, votes and downvotes on a comment are each exposed only as two separate calls, one that adds and one that removes. Code that flips a mark has to pick the right call out of six. Code that moves a comment from a vote to a downvote has to chain two requests itself and get the order right. Let callers set any of the three marks on or off through one operation, and replace one mark with another in a single subscription. The second request must go out only after the first succeeds. Existing calls and requests stay as they are.

The service describes each mark on a comment as a pair of requests: a POST on a path under the comment id that adds it, and a DELETE on the same path that removes it. The comment above starComment says this for stars, votes and downvotes alike. The rule is uniform, but it lives only in prose. In code there are six independent methods, and nothing connects a method to its opposite.

That costs something wherever a mark is flipped. A caller holding a comment and a wanted state has to branch to one of two methods, and do so again for each kind of mark. The names do not help, because starComment goes with cancelStarComment while downvote goes with cancelDownvote. The upvote click listener, for instance, calls cancelVote directly with the comment's id and subscribes to the result, so the choice of call is made right there in the adapter code. Picking a method from the wrong pair compiles without complaint, since every one takes an int and returns Observable<Result<Object>>.

Replacing one mark with another is harder. A vote and a downvote are opposites, so a reader who changes their mind most likely needs the old one taken back and the new one added. Whether the server also clears the opposite mark by itself still has to be checked, but the service offers no way to express the move. Two separate subscriptions carry no ordering guarantee, and a failed removal would not hold back the addition.

I want a small enum nested in the interface, Mark, with STAR, VOTE and DOWNVOTE. Each constant implements set, which takes the service, the comment id and a boolean, and delegates to the matching pair. The pairing is then written once, next to the declarations it depends on. A method switchTo builds on it: it removes the current mark and, when that emits, adds the next one, using concatMap from the RxJava 1 Observable the interface already returns. Making set abstract means a fourth constant cannot be added without stating its pair.

The paths suggest another route: a single POST and a single DELETE with the last segment as a second path parameter. I decide against it. It would declare the same endpoints twice, a String segment would accept any text, and an enum segment would rest on how Retrofit's converters turn it into a string. Delegating leaves the annotations as the only place where the paths stand. I also avoid putting a method with a body on the interface itself, because Retrofit implements these methods through a proxy, and I cannot be sure that the project's language level and Retrofit version both accept one. A nested type is not a service method, so Retrofit ignores it. An anonymous Func1 instead of a lambda keeps the same caution.

Take comment 42. Today, starring it means calling starComment(42), which sends POST comments/42/stars, and a caller with a boolean writes the branch to cancelStarComment itself. With the enum, Mark.STAR.set(service, 42, true) returns exactly what starComment(42) returns, so the request is the same, and false goes to cancelStarComment(42). Likewise Mark.DOWNVOTE.set(service, 42, false) ends in DELETE comments/42/downvotes. For the move, Mark.VOTE.switchTo(service, 42, Mark.DOWNVOTE) subscribes to cancelVote(42) first and calls downvote(42), hence POST comments/42/downvotes, only once that has emitted. The subscriber receives one Result, the one from the addition.

Failure needs care. If the removal signals onError, concatMap passes the error on and the addition is never requested. If the removal succeeds and the addition fails, the comment ends up with neither mark. I do not try to put the old one back, because that would be a third request that can fail too, so the method comment says it plainly. A Result that arrives normally but carries a refusal in its body counts as success here; whether the server answers that way has to be checked. Switching a mark to itself removes it and adds it again, which is wasteful but ends in the same state.

Nothing existing moves. All six methods keep their names, annotations and return types, so current callers compile and send what they send now. On threads, the click listener subscribes without naming a scheduler, so the factory behind the service probably assigns one to each call, and the chained call would get it as well. That is worth confirming before a screen relies on switchTo.

A test can use a hand-written fake of the service that records calls. It should pin all six combinations of mark and boolean to their methods, check that switchTo records the removal before the addition and emits only the second result, and check that an error from the removal reaches the subscriber with no addition recorded. The comments at the top of the file and above the star methods should point to Mark so that new callers find it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for comments on an entity: list them, create and delete one, fetch a
  * conversation thread, and toggle stars, votes and downvotes. Each returns an RxJava 1 Observable
- * wrapping Result or ResultList.
+ * wrapping Result or ResultList. The nested Mark sets a star, vote or downvote on or off, or swaps
+ * one for another, on top of those calls.
  */
 package com.talrovex.video.network.service;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CommentService {
 
@@ -51,7 +53,7 @@
 
     /**
      * Stars, votes and downvotes each pair a POST that adds with a DELETE on the same comment path
-     * that removes.
+     * that removes. Mark ties each pair together for callers that hold the wanted state.
      */
     @POST("comments/{comment_id}/stars")
     Observable<Result<Object>> starComment(@Path("comment_id") int id);
@@ -77,4 +79,46 @@
     @DELETE("comments/{comment_id}/downvotes")
     Observable<Result<Object>> cancelDownvote(@Path("comment_id") int id);
 
+    /**
+     * The marks a reader can leave on a comment, each bound to its pair of calls above.
+     */
+    enum Mark {
+        STAR {
+            @Override
+            public Observable<Result<Object>> set(CommentService service, int id, boolean on) {
+                return on ? service.starComment(id) : service.cancelStarComment(id);
+            }
+        },
+        VOTE {
+            @Override
+            public Observable<Result<Object>> set(CommentService service, int id, boolean on) {
+                return on ? service.vote(id) : service.cancelVote(id);
+            }
+        },
+        DOWNVOTE {
+            @Override
+            public Observable<Result<Object>> set(CommentService service, int id, boolean on) {
+                return on ? service.downvote(id) : service.cancelDownvote(id);
+            }
+        };
+
+        /**
+         * Adds this mark to the comment when on is true, removes it otherwise.
+         */
+        public abstract Observable<Result<Object>> set(CommentService service, int id, boolean on);
+
+        /**
+         * Removes this mark, then adds next, and emits only the result of the addition. If the
+         * removal fails, next is not requested; if the addition fails, the comment keeps neither.
+         */
+        public Observable<Result<Object>> switchTo(final CommentService service, final int id, final Mark next) {
+            return set(service, id, false).concatMap(new Func1<Result<Object>, Observable<Result<Object>>>() {
+                @Override
+                public Observable<Result<Object>> call(Result<Object> removed) {
+                    return next.set(service, id, true);
+                }
+            });
+        }
+    }
+
 }
